Saving the platform profile replaces everything stored, so a caller that knows only a new phone number must first have a fully filled bean, or it wipes the rest. Several fields, such as the card number and title code, have no setter, so once lost they can't be put back by hand.

Please make it possible to save only the values that changed. Values not supplied should keep what is stored, and the caller should get the resulting profile back. One account's data must never be mixed into another's. The existing full save must keep behaving as it does.

The setter serialises whatever bean it receives and puts that JSON under one key, so each save is a total replacement. The comment beside it admits the consequence: pass a fully filled bean, not one holding only the changed fields. That rule lives only in a comment, and nothing in the signature or the result tells a caller that it has been broken.

The cost of breaking it is higher than it first looks. The file's opening comment says that cardNo, tenantId, titleCode, staffTypeName, managementLevel, speciality and introduce have getters only. A screen that builds a new bean by hand can't supply those values at all, so a save from such a bean loses them until a full server reply is parsed again.

A concrete case shows it. Suppose the stored profile has uid "u1", phone "100" and titleCode "T3", and a caller passes a new bean with only setPhone("200") called. Today the stored JSON then carries phone "200" and no usable uid or titleCode; both come back as null on the next read. What I want is phone "200" with uid "u1" and titleCode "T3" still in place.

I could make the existing setter merge, but that would be wrong. The login screen and several settings screens already call it, and at least the login one hands it a bean parsed from a reply, where a missing value may well mean that the server has none. Merging there would keep old values alive without anyone asking for it. So the full save stays as it is, and the partial save becomes a separate static method, updateQBCUserInfo_PingtaiBean, beside the getter.

The new method reads the stored profile, lays the changes over it, saves the result through the existing setter and returns it. Going through the existing getter and setter means that the key and the JSON shape have one owner each, and I add no field to the bean. That matters because the stored text, and the subclass that extends this bean, both depend on the field names.

The meaning of "not supplied" has to be settled. In a Java bean the only natural marker is null, and a field that a caller never sets is null anyway, so null means keep. An empty string is a real value and replaces the stored one, which gives a screen a way to blank, say, the avatar. The price is that a partial save can't reset a field to null; anyone who needs that still has the full save.

The uid is the exception to the empty string rule. It says whose profile this is, so blanking it through a partial save makes no sense, and an empty uid is more likely a missing one. I therefore copy the uid only when it is non-empty. A bean with uid "" and phone "200" laid over "u1" leaves the uid at "u1" and changes the phone.

The uid also guards against mixing accounts. If the stored profile has uid "u1" and phone "100", and the changes carry uid "u2" and realName "B", a plain merge would give "u2" the phone of "u1". When both uids are non-empty and differ, I start from an empty bean instead, so the result has uid "u2", realName "B" and a null phone. When either uid is missing there is nothing to compare, and the changes are taken to belong to the stored profile.

I considered merging generically, either by reflection over the fields or by combining two JSON trees. Both would pick up future fields by themselves. But the uid needs its own rule, and the two nested objects need different treatment from each other, so a generic walk would soon collect exceptions. Plain null checks, one per field, match the plain style of the accessors and are easy to verify. The drawback is that a new field must be added there too, and I say so in the method's comment.

The nested objects differ in what this class knows about them. StaffInfoBean is declared here and maps only orgType, so it can merge its own field, and a staffInfo without an orgType does no harm to the stored one. QBCTenantInfoBean is a type of its own, and its contents are not this class's business; also, half of one tenant combined with half of another would be worse than either. So a non-null tenantInfo replaces the stored one whole. I note both rules at the fields.

Related values are not tied together. If a caller sends a new orgCode without orgName, the stored name stays, and the same holds for titleName and titleCode. I could clear the partner field automatically, but that would drop data the caller never mentioned, which is just the problem being solved. The comment on the method asks callers to send values that belong together in the same bean.

The remaining edge cases fall out of the existing pieces. With nothing stored, the getter hands back an empty bean, so the merge simply copies the changes and saves them. With a null context the setter writes nothing, as it does now, and the partial save inherits that; the returned bean then describes a result that isn't stored. The read and the write are two steps, so two partial saves running at once on different threads could lose one of them. Callers are probably on the main thread, so I don't add locking.

The merge builds on the bean read from storage and never modifies the one passed in. The one shared piece is tenantInfo, whose reference is handed over and not copied, so a later change to that object would show in both beans. The stored JSON is already written by then and isn't affected.

A test should save a profile parsed from JSON that includes the getter-only fields, apply a bean with just a phone, and check both the returned bean and a fresh read. It should also pin that an empty avatar replaces a stored one, that an empty uid does not, that a different uid leaves nothing of the old account behind, that a staffInfo without orgType keeps the stored type, and that a partial save over empty storage works. Finally, a full save with a sparse bean must still drop everything else, so that the two operations stay distinct.

@@ -3,7 +3,8 @@
  * previous one, and the getter parses it back. Most fields have both accessors. cardNo, tenantId,
  * titleCode, staffTypeName, managementLevel, speciality and introduce have getters only, so only a
  * parsed response or the stored JSON fills them. tenantInfo and staffInfo are nested objects,
- * saved and restored with the rest.
+ * saved and restored with the rest. A partial update lays the non-null fields of one bean over the
+ * stored profile and saves the result, so a field that is left null keeps its stored value.
  */
 package com.ak.zjjk.zjjkqbc.activity.login;
 
@@ -50,11 +51,11 @@
     private String introduce;
 
     /**
-     * 所在租户
+     * 所在租户，局部更新时整体替换，不逐字段合并
      */
     public QBCTenantInfoBean tenantInfo;
     /**
-     * 人员所在机构信息
+     * 人员所在机构信息，局部更新时逐字段合并
      */
     private StaffInfoBean staffInfo;
 
@@ -63,8 +64,8 @@
         if (context != null) {
             Gson gson = GsonUtils.getGson();
             String user = gson.toJson(mQBCUserInfo_PingtaiBean);
-            // Each call replaces the whole stored JSON, so pass a fully filled bean, not one with
-            // only the changed fields set.
+            // Each call replaces the whole stored JSON, so pass a fully filled bean. A bean with
+            // only the changed fields set belongs in updateQBCUserInfo_PingtaiBean.
             SPUtils.put(context, UserInfoBeanKey, UserInfoBeanKey, user);
         }
     }
@@ -92,6 +93,26 @@
         return mQBCUserInfo_PingtaiBean;
     }
 
+    /**
+     * Saves only what is set in changes and keeps the stored value of every field that is null
+     * there. An empty string counts as a value and replaces the stored one, except for uid.
+     * Fields are not tied to each other: set values that belong together, such as orgCode and
+     * orgName, in the same bean.
+     *
+     * @param changes bean with only the changed fields set; it is not modified
+     * @return the profile after the update
+     */
+    public static QBCUserInfo_PingtaiBean updateQBCUserInfo_PingtaiBean(@NonNull Context context, @NonNull QBCUserInfo_PingtaiBean changes) {
+        QBCUserInfo_PingtaiBean merged = getQBCUserInfo_PingtaiBean(context);
+        if (merged.isOtherAccount(changes)) {
+            // Nothing of the previous account may show up in the profile of the new one.
+            merged = new QBCUserInfo_PingtaiBean();
+        }
+        merged.applyChanges(changes);
+        setQBCUserInfo_PingtaiBean(context, merged);
+        return merged;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +121,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True only when both beans carry a uid and the two differ. Without a uid on either side the
+     * changes are taken to belong to this profile.
+     */
+    private boolean isOtherAccount(@NonNull QBCUserInfo_PingtaiBean changes) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(changes.uid) && !uid.equals(changes.uid);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -214,6 +243,80 @@
 
     public String getIntroduce() {
         return introduce;
+    }
+
+    /**
+     * Copies every field that is set in changes into this bean. A field added to this class has to
+     * be added here too, or a partial update ignores it.
+     */
+    private void applyChanges(@NonNull QBCUserInfo_PingtaiBean changes) {
+        // An empty uid is treated as missing, so an update cannot detach a profile from its account.
+        if (!TextUtils.isEmpty(changes.uid)) {
+            uid = changes.uid;
+        }
+        if (changes.realName != null) {
+            realName = changes.realName;
+        }
+        if (changes.phone != null) {
+            phone = changes.phone;
+        }
+        if (changes.avatar != null) {
+            avatar = changes.avatar;
+        }
+        if (changes.gender != null) {
+            gender = changes.gender;
+        }
+        if (changes.cardNo != null) {
+            cardNo = changes.cardNo;
+        }
+        if (changes.orgCode != null) {
+            orgCode = changes.orgCode;
+        }
+        if (changes.orgName != null) {
+            orgName = changes.orgName;
+        }
+        if (changes.deptCode != null) {
+            deptCode = changes.deptCode;
+        }
+        if (changes.deptName != null) {
+            deptName = changes.deptName;
+        }
+        if (changes.tenantId != null) {
+            tenantId = changes.tenantId;
+        }
+        if (changes.titleCode != null) {
+            titleCode = changes.titleCode;
+        }
+        if (changes.titleName != null) {
+            titleName = changes.titleName;
+        }
+        if (changes.staffType != null) {
+            staffType = changes.staffType;
+        }
+        if (changes.staffTypeName != null) {
+            staffTypeName = changes.staffTypeName;
+        }
+        if (changes.hisStaffNo != null) {
+            hisStaffNo = changes.hisStaffNo;
+        }
+        if (changes.managementLevel != null) {
+            managementLevel = changes.managementLevel;
+        }
+        if (changes.speciality != null) {
+            speciality = changes.speciality;
+        }
+        if (changes.introduce != null) {
+            introduce = changes.introduce;
+        }
+        if (changes.tenantInfo != null) {
+            tenantInfo = changes.tenantInfo;
+        }
+        if (changes.staffInfo != null) {
+            if (staffInfo == null) {
+                staffInfo = new StaffInfoBean();
+            }
+            staffInfo.applyChanges(changes.staffInfo);
+        }
     }
 
     public StaffInfoBean getStaffInfo() {
@@ -230,6 +333,15 @@
          */
         private String orgType;
 
+        /**
+         * Same rule as for the profile itself: null keeps the present value.
+         */
+        private void applyChanges(@NonNull StaffInfoBean changes) {
+            if (changes.orgType != null) {
+                orgType = changes.orgType;
+            }
+        }
+
         public String getOrgType() {
             return orgType;
         }
